An observer of this kind can only be ended by the lifecycle itself. If the code that registered it loses interest while the lifecycle is still started or resumed, unregistering it leaves the started effect's result unrun or the menu provider attached. That code must then repeat the cleanup for each kind by hand.

Please give callers one way to end an observer early, for all three kinds. It should stop listening and do the same cleanup as the stop, pause or destroy event, never running a result twice. Reactions to lifecycle events must stay as they are.

The cleanup in this class is bound to lifecycle events. For kind 1, the ON_STOP branch runs the result held in `effectResult.element` and sets the field to null. For kind 0, the ON_PAUSE branch does the same with `runPauseOrOnDisposeEffect`. For the other kinds, the full removal through `removeMenuProvider` belongs to the destroy case. Nothing in these branches can be reached except by an event arriving in `onStateChanged`.

That is a gap whenever the owner of the observer finishes before the lifecycle does. Unregistering an observer from a lifecycle does not send it a closing event, so the branches above never run. A pending stop or pause result stays in the ObjectRef, and an attached menu provider stays on the helper. The caller can repair this only by knowing what `kind` means and by casting `state`, `target` and `callback` the way this class does. That knowledge should stay here, so I want a public operation on the observer itself.

I add `detachFrom(lifecycle)`, which unregisters the observer and then cleans up. Taking the `Lifecycle` as a parameter keeps the constructor untouched and avoids storing an owner in a field. I prefer it to a bare cleanup method, because such a method would leave the caller to remember the unregistering. If the caller forgot that step, the next start event would simply run the effect again. The order inside the method matters for a similar reason: with the observer removed first, no event can restart the effect while its cleanup is running.

Another route would be to have callers pass a made-up ON_STOP, ON_PAUSE or ON_DESTROY to `onStateChanged`. That needs a `LifecycleOwner`, it reports an event that has not happened, and the caller must still pick the right event for each kind. I would rather move the cleanup into a private `tearDown()` that switches on `kind`, and let both the event branches and `detachFrom` call it. The early and the normal ending then cannot drift apart.

For the menu kinds there are two existing ways to take a provider away, and I have to choose one. The `downFrom(state)` branch drops the provider from `mMenuProviders` but, as its comment says, leaves the provider's lifecycle observer attached, which suits a provider that may come back on the next upward move. An early end is final for this registration, so it matches the destroy case, and `tearDown()` uses `removeMenuProvider`. This also covers a detach that happens while the lifecycle is below `state`: the provider is already off the list then, but its lifecycle observer may still be attached.

Take kind 1 as an example. The lifecycle has started, so the ObjectRef holds a result R, and the caller now unregisters the observer. With the present lines R is never run by this class, and `effectResult.element` is still R afterwards. With the new lines, `detachFrom` runs R once and leaves `effectResult.element` as null. If the caller calls it a second time, the safe call finds null and nothing runs. If ON_STOP came before the detach, R has already been run and cleared there, so the detach only unregisters.

The event path keeps its results. ON_STOP and ON_PAUSE still run the result before clearing it, because `tearDown()` uses the same two statements in the same order, and ON_DESTROY still ends in the same `removeMenuProvider` call. One consequence of that order is that a result must not call `detachFrom` on its own observer, since the field is not yet null while the result runs. Clearing first would avoid this, but it would also change what is left in the ObjectRef when a result throws, so I keep the order and state the restriction in the KDoc.

Existing callers are not affected, since nothing happens until they call the new method. A caller that now runs the ObjectRef's content itself after unregistering should replace that code when it adopts `detachFrom`. If it kept both and did not clear the field, the result would run twice. The header comment and the comment on the ObjectRef both say that the result lives until stop or pause, so they need to mention the early end as well.

Tests should pin down kinds 1 and 0 with a detach while the effect is active, checking that the result runs exactly once, that the field is null and that later events do not reach the observer. A second detach and a detach after the closing event should run nothing more. For the menu kinds, a detach while attached should remove the provider from the helper. It is also worth registering a detached observer again and checking that the effect starts afresh, because the cleanup leaves no pending result behind.

@@ -1,9 +1,10 @@
 /*
  * Reacts to lifecycle events in one of three ways chosen by kind, casting target, state and
  * callback to what that kind needs. Kinds 1 and 0 run the callback on start or resume and keep its
- * result in the ObjectRef passed as state until stop or pause runs that result and clears it.
- * Other kinds attach, detach or fully remove a menu provider on the helper as the lifecycle moves
- * across the given state.
+ * result in the ObjectRef passed as state until stop, pause or detachFrom runs that result and
+ * clears it. Other kinds attach, detach or fully remove a menu provider on the helper as the
+ * lifecycle moves across the given state. detachFrom ends an observer of any kind before its
+ * lifecycle does, with the same cleanup.
  */
 package unnamed
 
@@ -24,8 +25,8 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when(kind) {
             1 -> {
-                // The ObjectRef holds the result from ON_START until ON_STOP; null means no stop
-                // effect is pending.
+                // The ObjectRef holds the result from ON_START until ON_STOP or detachFrom; null
+                // means no stop effect is pending.
                 val effectResult = state as Ref.ObjectRef<LifecycleStopOrDisposeEffectResult?>
                 when (event) {
                     Lifecycle.Event.ON_START -> {
@@ -35,10 +36,7 @@
                             )
                     }
                     Lifecycle.Event.ON_STOP -> {
-                        // The result is run and then cleared, so a second ON_STOP with no start in
-                        // between does nothing.
-                        effectResult.element?.runStopOrDisposeEffect()
-                        effectResult.element = null
+                        tearDown()
                     }
                     else -> {}
                 }
@@ -53,8 +51,7 @@
                             )
                     }
                     Lifecycle.Event.ON_PAUSE -> {
-                        effectResult.element?.runPauseOrOnDisposeEffect()
-                        effectResult.element = null
+                        tearDown()
                     }
                     else -> {}
                 }
@@ -70,7 +67,7 @@
                     // Because branches are tried in order, when state is CREATED its downFrom
                     // event is ON_DESTROY, which this branch takes first, so the provider is fully
                     // removed.
-                    provider.removeMenuProvider(this.callback as MenuProvider)
+                    tearDown()
                 } else if (event == Lifecycle.Event.downFrom(state)) {
                     // Drop the provider without detaching its lifecycle observer, then refresh the menu.
                     provider.mMenuProviders.remove(this.callback as MenuProvider)
@@ -79,4 +76,35 @@
             }
         }
     }
+
+    /**
+     * Ends this observer before its lifecycle does: stops listening to [lifecycle], then does the
+     * cleanup of the closing event. Kinds 1 and 0 run the pending result, if there is one; other
+     * kinds fully remove the menu provider. The observer may be added to a lifecycle again later.
+     *
+     * A result must not call this on its own observer, as it still counts as pending while it runs.
+     */
+    fun detachFrom(lifecycle: Lifecycle) {
+        // Unregister first, so that no event can start the effect again during the cleanup.
+        lifecycle.removeObserver(this)
+        tearDown()
+    }
+
+    private fun tearDown() {
+        when(kind) {
+            // A result is run and then cleared, so a second teardown with no start or resume in
+            // between does nothing.
+            1 -> {
+                val effectResult = state as Ref.ObjectRef<LifecycleStopOrDisposeEffectResult?>
+                effectResult.element?.runStopOrDisposeEffect()
+                effectResult.element = null
+            }
+            0 -> {
+                val effectResult = state as Ref.ObjectRef<LifecyclePauseOrDisposeEffectResult?>
+                effectResult.element?.runPauseOrOnDisposeEffect()
+                effectResult.element = null
+            }
+            else -> (target as MenuHostHelper).removeMenuProvider(callback as MenuProvider)
+        }
+    }
 }
